This defaults class has comments that describe how its values relate: warning memory above error memory, colour changes and backlight cycles that must fit inside their test duration, minimums below maximums. Nothing enforces any of them. Because the values are compile-time constants inlined into every test, a careless edit (swapped bounds, one colour change too many, a malformed hex colour) only shows up as a confusing test failure on a device. I want the defaults to be able to report, by themselves, which of these relationships are broken, so a unit test or startup check can catch them early.

The class holds only static final primitives and strings, grouped by hardware area. Several comments state rules that the values have to obey. The dead-pixel comment works out that six colour changes at 1500 ms still fit inside the 10 s DISPLAY_DEAD_PIXELS_TIMEOUT, and seven would not. The memory comment says the warning percentage has to stay above the error percentage. The keypad comment adds two cycles of KEYPAD_BACKLIGHT_DELAY_MS to 6600 ms and compares that with KEYPAD_BACKLIGHT_TIMEOUT read as seconds. The signal-strength comment points out that CONNECTIVITY_SSI_MAX (-60) is numerically larger than CONNECTIVITY_SSI_MIN (-105). All of these rules exist only as prose.

The root of the problem is the inlining that the header itself describes. A constant change is copied into each caller at compile time, and there is no single place where the values are looked at together. The battery test copies BATTERY_VOLTAGE_MIN and BATTERY_VOLTATE_MAX into its own fields. The audio and camera tests do the same with their durations. If someone swaps a pair, each test runs with nonsense bounds and nothing points back to this file.

What I want is one public static method on the class that evaluates every such relationship against the current values. It should return a list of human-readable messages, empty when all is well. A plain JVM unit test can then assert that the list is empty, and an app could log it at startup if that ever seems worthwhile. I prefer returning messages to throwing on the first violation, because a maintainer changing several values at once wants to see everything that broke in one pass. The list is wrapped with Collections.unmodifiableList so callers cannot treat it as scratch space.

I considered a static initialiser that throws. A failure there would surface as an ExceptionInInitializerError, but callers almost never load Default at run time, since the values are inlined. So the check would mostly never run. A method that a test calls explicitly is the form that actually executes.

I also considered validating the colour strings with Color.parseColor. That is an Android framework call, and in a JVM unit test it would hit the stubbed android.jar and fail for reasons unrelated to the value. A String.matches against #[0-9A-Fa-f]{6} checks exactly the form that the touchscreen comment describes, #RRGGBB with no alpha byte, and needs only the standard library. It applies to DISPLAY_DIMMING_BACKGROUND_COLOR, DISPLAY_TOUCHSCREEN_BACKGROUND_COLOR and DISPLAY_TOUCHSCREEN_BRUSH_COLOR. The int colours built from Color constants need no check.

The rules come straight from what the comments and names already claim:
- CPU usage within 1 to 100, and the uptime limit positive.
- BATTERY_LEVEL_MIN, MEMORY_WARNING_PERCENTAGE and MEMORY_ERROR_PERCENTAGE within 0 to 100, with error below warning.
- Voltage, pressure, humidity, ambient temperature, light and SSI minimums strictly below their maximums.
- Humidity bounds inside 0 to 100, as the humidity comment says they span.
- SENSORS_LIGHT_DELTA_LUX no larger than the light span.
- The three sensor thresholds positive.
- The brush size a fraction above 0 and at most 1, since its comment calls it a percentage of a view dimension.
- DISPLAY_MULTITOUCH_MIN_TOUCH_POINTS at least 2, because one touch point is not multitouch.

The timing rules need care with units. DISPLAY_DEAD_PIXELS_TIMEOUT is documented in seconds, so the rule is NB_COLOR_CHANGES × COLOR_CHANGE_DELAY_MS ≤ TIMEOUT × 1000. For the keypad, the existing comment only says "if that is read as seconds", so I read KEYPAD_BACKLIGHT_TIMEOUT the same way and say so in the comment and the method's javadoc. For the camera, the camera test treats CAMERA_VIDEO_REAR_RECORDING as seconds. I require CAMERA_REAR_VIDEO_MIN_DURATION_MS ≤ CAMERA_VIDEO_REAR_RECORDING × 1000, because a minimum video length longer than the recording could never be met. I do the multiplications in long arithmetic so a large future value cannot overflow int and pass by accident.

Some values I deliberately leave alone. AUDIO_VIBRATOR_COUNT is -1, the only negative audio value. It is probably a sentinel whose meaning lives in the audio test, so a range rule would wrongly flag it. The many timeouts without units are also left out. A blanket "positive" rule over dozens of names would be long and adds little, while the relationships above are where an edit actually goes wrong. The Bluetooth scan timeout has a floor mentioned on the caller side, but that rule belongs to the caller.

Here is how one change behaves today and afterwards. Say DISPLAY_DEAD_PIXELS_NB_COLOR_CHANGES is raised from 1 to 7 with the delay still 1500 and the timeout 10. Today it compiles and the test times out mid-sequence at 10 s, 0.5 s short of 10.5 s. With the method in place, 7 × 1500 = 10500 exceeds 10 × 1000 = 10000, and the list contains the dead-pixel message. With the current value of 1, 1500 ≤ 10000 and nothing is reported.

A second example is swapping the memory percentages, so warning becomes 5 and error becomes 20. Today both are still valid ints and the memory test silently inverts its levels. Afterwards, the error-below-warning rule fails and reports both names. With the shipped 20 and 5, it passes.

With every shipped value, the list comes out empty. Voltage: 3000 < 4350. Pressure: 950 < 1050. Humidity: 0 < 100 within 0 to 100. Ambient temperature: -30 < 60. Light: 50 < 500, and 40 ≤ 450. SSI: -105 < -60. Keypad: 2 × 3300 = 6600 ≤ 10000. Camera: 5000 ≤ 5000. Brush size 0.14 and all three hex strings fit their rules.

Besides the method and two small private helpers, I need java.util imports for ArrayList, Collections and List. The header comment should say that the class now offers this check. The dead-pixel, memory, camera and keypad comments that describe these relationships should mention that the rule is now checked and how the units are read. No existing field is renamed or changed, so every caller still gets the same inlined values. BATTERY_VOLTATE_MAX keeps its spelling because the battery test refers to it.

A unit test should assert that findInconsistencies() returns an empty list for the shipped defaults. Since the inputs are constants, the negative cases can only be exercised by temporarily editing a value. The test's main job is to stand guard over future edits, and its failure message should print the returned list so the broken rule is named.

@@ -5,11 +5,17 @@
  * Const.LOCATION_STORE. Units vary from field to field and are stated only where a trailing
  * comment or name gives them, so a timeout without a unit should be checked where it is used
  * before it is changed. Being primitive or String constants, the values are inlined into callers
- * when they compile.
+ * when they compile. Because a bad value therefore only shows up where it is used,
+ * findInconsistencies() checks the relationships between the values (ordered bounds, delays that
+ * must fit their test duration, percentages, #RRGGBB colour strings) and lists every broken rule.
  */
 package com.norrotor.healthcheck.constants;
 
 import android.graphics.Color;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Default {
 
@@ -59,6 +65,7 @@
 	/**
 	 * One change at 1500 ms takes 1.5 s, inside the 10 s test duration above; if changes run back
 	 * to back, a count of seven (10.5 s) would run past it while six (9 s) would still fit.
+	 * findInconsistencies() reports it once NB_COLOR_CHANGES × DELAY_MS exceeds the timeout in ms.
 	 */
 	public static final int DISPLAY_DEAD_PIXELS_COLOR_CHANGE_DELAY_MS 		= 1500;  // in ms
 	public static final int DISPLAY_DEAD_PIXELS_NB_COLOR_CHANGES        	= 1;  // number of color changes before timeout
@@ -109,7 +116,8 @@
 	public static final int MEMORY_WARNING_PERCENTAGE 					= 20;
 	/**
 	 * The warning percentage (20) sits above the error percentage (5); keeping warning above error
-	 * keeps a band between the two levels.
+	 * keeps a band between the two levels. findInconsistencies() reports the pair if that order is
+	 * reversed or either value leaves the 0 to 100 range.
 	 */
 	public static final int MEMORY_ERROR_PERCENTAGE 					= 5;
 	public static final int MEMORY_MIN_RAM_MB 							= 100;
@@ -185,7 +193,8 @@
 	public static final int CAMERA_BACK_TIMEOUT 				= 40;
 	/**
 	 * 5000 ms equals 5 s, the same figure as CAMERA_VIDEO_REAR_RECORDING, whose name carries no
-	 * unit.
+	 * unit. findInconsistencies() reads that recording time as seconds and reports this minimum
+	 * if it ever exceeds it.
 	 */
 	public static final int CAMERA_REAR_VIDEO_MIN_DURATION_MS               = 5000;
 	public static final int CAMERA_REAR_FRONT_TIMEOUT			= 40;
@@ -200,7 +209,8 @@
     public static final int KEYPAD_BACKLIGHT_CYCLES              = 2;
     /**
      * Two cycles of 3300 ms add up to 6600 ms, under the timeout of 10 below if that is read as
-     * seconds.
+     * seconds. findInconsistencies() reads it as seconds and reports the cycles if they no longer
+     * fit.
      */
     public static final int KEYPAD_BACKLIGHT_DELAY_MS            = 3300;
     public static final int KEYPAD_BACKLIGHT_TIMEOUT             = 10;
@@ -239,4 +249,87 @@
      */
     public static final int CONNECTIVITY_SSI_MIN                = -105;
     public static final String CONNECTIVITY_SSI_DEFAULT_UNIT    = "dbm";
+
+    /**
+     * Checks the relationships between the defaults above that the compiler cannot enforce: bounds
+     * that must stay ordered, delays that must fit inside their test duration, percentages that
+     * must stay within 0 to 100 and colour strings that must keep the #RRGGBB form. Timeouts whose
+     * names carry no unit are read as seconds here.
+     *
+     * @return one message per broken rule, or an empty list when the defaults agree
+     */
+    public static List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+
+        // GENERAL
+        require(problems, GENERAL_MAX_CPU_USAGE > 0 && GENERAL_MAX_CPU_USAGE <= 100,
+                "GENERAL_MAX_CPU_USAGE must lie between 1 and 100");
+        require(problems, GENERAL_MAX_UPTIME > 0, "GENERAL_MAX_UPTIME must be positive");
+
+        // BATTERY
+        require(problems, BATTERY_LEVEL_MIN >= 0 && BATTERY_LEVEL_MIN <= 100,
+                "BATTERY_LEVEL_MIN must lie between 0 and 100");
+        require(problems, BATTERY_VOLTAGE_MIN < BATTERY_VOLTATE_MAX,
+                "BATTERY_VOLTAGE_MIN must be below BATTERY_VOLTATE_MAX");
+
+        // DISPLAY
+        require(problems, (long) DISPLAY_DEAD_PIXELS_NB_COLOR_CHANGES * DISPLAY_DEAD_PIXELS_COLOR_CHANGE_DELAY_MS
+                <= DISPLAY_DEAD_PIXELS_TIMEOUT * 1000L,
+                "DISPLAY_DEAD_PIXELS colour changes must fit inside DISPLAY_DEAD_PIXELS_TIMEOUT");
+        require(problems, DISPLAY_TOUCHSCREEN_BRUSH_SIZE > 0 && DISPLAY_TOUCHSCREEN_BRUSH_SIZE <= 1,
+                "DISPLAY_TOUCHSCREEN_BRUSH_SIZE must be a fraction above 0 and at most 1");
+        require(problems, DISPLAY_MULTITOUCH_MIN_TOUCH_POINTS >= 2,
+                "DISPLAY_MULTITOUCH_MIN_TOUCH_POINTS must be at least 2");
+        requireHexColour(problems, "DISPLAY_DIMMING_BACKGROUND_COLOR", DISPLAY_DIMMING_BACKGROUND_COLOR);
+        requireHexColour(problems, "DISPLAY_TOUCHSCREEN_BACKGROUND_COLOR", DISPLAY_TOUCHSCREEN_BACKGROUND_COLOR);
+        requireHexColour(problems, "DISPLAY_TOUCHSCREEN_BRUSH_COLOR", DISPLAY_TOUCHSCREEN_BRUSH_COLOR);
+
+        // MEMORY
+        require(problems, MEMORY_ERROR_PERCENTAGE >= 0 && MEMORY_WARNING_PERCENTAGE <= 100,
+                "MEMORY percentages must lie between 0 and 100");
+        require(problems, MEMORY_ERROR_PERCENTAGE < MEMORY_WARNING_PERCENTAGE,
+                "MEMORY_ERROR_PERCENTAGE must be below MEMORY_WARNING_PERCENTAGE");
+
+        // SENSORS
+        require(problems, SENSORS_PRESSURE_MIN < SENSORS_PRESSURE_MAX,
+                "SENSORS_PRESSURE_MIN must be below SENSORS_PRESSURE_MAX");
+        require(problems, SENSORS_HUMIDITY_MIN >= 0 && SENSORS_HUMIDITY_MAX <= 100
+                && SENSORS_HUMIDITY_MIN < SENSORS_HUMIDITY_MAX,
+                "SENSORS_HUMIDITY bounds must be ordered and lie between 0 and 100");
+        require(problems, SENSORS_AMBIENT_TEMP_MIN < SENSORS_AMBIENT_TEMP_MAX,
+                "SENSORS_AMBIENT_TEMP_MIN must be below SENSORS_AMBIENT_TEMP_MAX");
+        require(problems, SENSORS_LIGHT_MIN_LUX < SENSORS_LIGHT_MAX_LUX,
+                "SENSORS_LIGHT_MIN_LUX must be below SENSORS_LIGHT_MAX_LUX");
+        require(problems, SENSORS_LIGHT_DELTA_LUX <= SENSORS_LIGHT_MAX_LUX - SENSORS_LIGHT_MIN_LUX,
+                "SENSORS_LIGHT_DELTA_LUX must not exceed the span between the light bounds");
+        require(problems, SENSORS_PRESSURE_THRESHOLD > 0 && SENSORS_HUMIDITY_THRESHOLD > 0
+                && SENSORS_AMBIENT_TEMP_THRESHOLD > 0,
+                "SENSORS thresholds must be positive");
+
+        // CAMERA
+        require(problems, CAMERA_REAR_VIDEO_MIN_DURATION_MS <= CAMERA_VIDEO_REAR_RECORDING * 1000L,
+                "CAMERA_REAR_VIDEO_MIN_DURATION_MS must not exceed CAMERA_VIDEO_REAR_RECORDING");
+
+        // KEYPAD
+        require(problems, (long) KEYPAD_BACKLIGHT_CYCLES * KEYPAD_BACKLIGHT_DELAY_MS
+                <= KEYPAD_BACKLIGHT_TIMEOUT * 1000L,
+                "KEYPAD_BACKLIGHT cycles must fit inside KEYPAD_BACKLIGHT_TIMEOUT");
+
+        // CONNECTIVITY
+        require(problems, CONNECTIVITY_SSI_MIN < CONNECTIVITY_SSI_MAX,
+                "CONNECTIVITY_SSI_MIN must be below CONNECTIVITY_SSI_MAX");
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void require(List<String> problems, boolean condition, String message) {
+        if (!condition) {
+            problems.add(message);
+        }
+    }
+
+    private static void requireHexColour(List<String> problems, String name, String value) {
+        require(problems, value != null && value.matches("#[0-9A-Fa-f]{6}"),
+                name + " must be a #RRGGBB colour, not " + value);
+    }
 }
